A CMUnit can only tell the state of its own resource. Anyone who wants to know which files under a folder or project are checked out or hijacked has to walk the members by hand, one level at a time, and compare raw numbers like 32 and 64 that the class documents only in a comment. I want a unit to answer two questions about everything below it: which members are in any of a given set of states, and whether there is any such member at all. Callers should be able to name those states instead of repeating bare numbers.

The unit keeps its ClearCase state as an Integer session property under RSCMService.CM_STATUS. The codes are 2 for no status, 4 for unknown, 8 for checked in, 16 for not controlled, 32 for checked out and 64 for hijacked. Each test method compares status(force) or getCMStatus() against one of these literals. isControlled spells out three comparisons, status == 8 || status == 32 || status == 64. The only way to go below the unit is getMembers, which returns a Vector of fresh units for the direct members of a container and nothing for a file.

That covers questions about one resource. It does not cover the question a tool asks before a checkin, a project close or a "show my checkouts" action: which files anywhere under this folder are checked out or hijacked? Today a caller builds the answer by hand. It calls getMembers, asks each unit isCheckedOut or isHijacked, and recurses into the members that are containers. Because the codes exist only as literals, callers also end up writing 64 and 32 into their own code. The file validator already does this with setStatus(64), and the service compares getCMStatus() directly.

The codes are distinct powers of two, so they already work as bits. A set of states is therefore just an or of codes, and "is this unit in one of these states" is a single and against the mask. That makes named codes and mask tests a natural pair. I add public int constants STATUS_NONE, STATUS_UNKNOWN, STATUS_CHECKED_IN, STATUS_NOT_CONTROLLED, STATUS_CHECKED_OUT and STATUS_HIJACKED with exactly the current values, plus STATUS_CONTROLLED as the or of checked in, checked out and hijacked. The values do not change. The stored Integer stays the same, and setStatus(64) and every comparison elsewhere in the program behave as before.

On top of that I add hasStatus(mask, force), which is (status(force) & mask) != 0. I rewrite the existing tests in terms of the constants so that the class documents itself in one place. isControlled becomes hasStatus(STATUS_CONTROLLED, force). For a stored 64, the old code evaluates status == 8 || status == 32 || status == 64 and returns true. The new code evaluates 64 & 104, which is 64 and non-zero, so it also returns true. For a stored 16, both forms give false. isCheckedIn, isHijacked, isCheckedOut, isNotControlled, isStatusUnknown and isInvalidStatus keep their equality tests and now compare against the constants. queryStatus still turns the connection's -1 into STATUS_NONE and its 2 into STATUS_NOT_CONTROLLED. The literals -1 and 2 on the connection side stay as they are, because they belong to getCalStatus and not to the unit's code.

For the walk itself I want two operations. The first gathers the matching units below this one. I call it findMembers(mask, force, recursive, monitor). It returns a Vector, like getMembers, so existing code that iterates vectors of units can take it unchanged. The second only answers whether any unit below matches. I call it containsStatus(mask, force). It stops at the first hit, which matters for a decoration or an enablement test on a large project where a single checked-out file settles the answer.

Both need the member array of a container, and getMembers already fetches it with its own try and catch. I move that fetch into a private memberResources helper. It returns the members of a container, or an empty array for a file or when members() throws. In the throwing case it logs through ClearCasePlugin.logError exactly as getMembers does now. getMembers then wraps each resource in a CMUnit. Its result is unchanged: the same units, in the same order, and an empty Vector for a file or a failing container. The new walks cannot drift from it, because all three read the members the same way.

findMembers does not test the unit it is called on, only what lies below it. Callers usually start from a project or folder whose own state is not the question. They can test the start unit with hasStatus if they want it. The walk is depth first and adds a member before descending into it, so a matching folder comes before its matching children. I document that order in the javadoc. With recursive false, the walk looks only at direct members. That is getMembers filtered by the mask.

The monitor may be null, since the existing refreshFromLocal already passes one straight through. I check it with a null guard before each member. When it is cancelled, the walk stops and returns what it has gathered so far, rather than throwing. The private collector returns false on cancel so that every level of the recursion unwinds at once instead of each parent carrying on with its next member. containsStatus takes no monitor. It stops at the first match anyway, and its callers are likely quick UI checks.

The force flag means the same as in the single tests. With false, a member whose stored code is unknown is queried once, and a member with a stored code is read without asking ClearCase. With true, every member visited is queried afresh. That is a ClearCase call per resource, so the javadoc says so. Either way the answers are stored on the members as session properties, as isControlled(true) already does for one unit, so later single tests see them.

Take a folder src holding a.c stored as 32, b.c stored as 8, and a subfolder sub holding c.h stored as 64. Say the folder's members list in that order. Today nothing answers "which are checked out or hijacked" short of a hand-written loop. Under the new lines, findMembers(STATUS_CHECKED_OUT | STATUS_HIJACKED, false, true, null) on src tests a.c (32 & 96 is non-zero, so it is gathered). It tests b.c (8 & 96 is 0). It tests sub, leaves it out if its code is not in the mask, and descends into it either way, gathering c.h (64 & 96 is non-zero). The result is a.c then c.h. With recursive false, the result is a.c alone. containsStatus with the same mask returns true as soon as it reaches a.c and never looks at sub.

There are a few edge cases. A mask of 0 matches nothing, so findMembers returns an empty Vector and containsStatus returns false. A mask containing STATUS_UNKNOWN will rarely match. status(false) queries as soon as it sees 4, so a member stays unknown only if the connection itself reports 4. I document the mask as or-ed codes and leave that case alone. A resource without a location is queried as STATUS_NONE by the existing queryStatus, so STATUS_NONE in a mask finds such members. A closed project makes members() throw, which is logged, and the walk simply sees no members there, as getMembers does today.

Apart from the constants, the mask test and the walks, nothing in the public surface changes. The class comment now points at the constants and mentions the mask-based and member-wide tests. The getMembers javadoc stays true. A test should pin down several things: the constants equal 2, 4, 8, 16, 32 and 64, and STATUS_CONTROLLED is 104; isControlled gives the same answers as before for every code; findMembers on a small tree with preset CM_STATUS properties and force false returns exactly the matching descendants, in depth-first order and without the start unit; recursive false limits the result to direct members; a pre-cancelled monitor yields an empty Vector; and containsStatus is false for a file and true when one deep member matches.

@@ -19,13 +19,37 @@
 /**
  * A resource with its ClearCase state. The status code is the session property
  * RSCMService.CM_STATUS: 2 no status, 4 unknown, 8 checked in, 16 not controlled, 32 checked out,
- * 64 hijacked. The tests with force ask ClearCase afresh; without it they read the stored code
- * and ask only while it is unknown.
+ * 64 hijacked, named by the STATUS_ constants. The codes are distinct bits, so several of them
+ * or-ed together form a mask for hasStatus and for the tests over a container's members.
+ * The tests with force ask ClearCase afresh; without it they read the stored code and ask only
+ * while it is unknown.
  */
 public class CMUnit implements ICMResourceData {
 
     /** Persistent property holding the resource's local CM preference bits. */
     public static final QualifiedName CM_PREFERENCES = new QualifiedName("CM", "PREFERENCES");
+
+    /** No status: the resource is missing or lies outside a view. */
+    public static final int STATUS_NONE = 2;
+
+    /** No code stored yet; the next test without force asks ClearCase. */
+    public static final int STATUS_UNKNOWN = 4;
+
+    /** Checked in. */
+    public static final int STATUS_CHECKED_IN = 8;
+
+    /** View-private, not under ClearCase control. */
+    public static final int STATUS_NOT_CONTROLLED = 16;
+
+    /** Checked out. */
+    public static final int STATUS_CHECKED_OUT = 32;
+
+    /** Hijacked. */
+    public static final int STATUS_HIJACKED = 64;
+
+    /** Mask of the codes of a resource under ClearCase control. */
+    public static final int STATUS_CONTROLLED = STATUS_CHECKED_IN | STATUS_CHECKED_OUT
+            | STATUS_HIJACKED;
 
     private final IResource resource;
 
@@ -76,7 +100,7 @@
         Integer status = (Integer) getProperty(RSCMService.CM_STATUS);
         if (status != null)
             return status.intValue();
-        return resource.exists() ? 4 : 2;
+        return resource.exists() ? STATUS_UNKNOWN : STATUS_NONE;
     }
 
     /**
@@ -86,42 +110,50 @@
     void queryStatus() {
         String path = getFullyQualifiedName();
         int status = (path == null) ? -1 : ClearCaseConnection.getCalStatus(path);
-        setStatus(status == -1 ? 2 : status == 2 ? 16 : status);
+        setStatus(status == -1 ? STATUS_NONE : status == 2 ? STATUS_NOT_CONTROLLED : status);
     }
 
     private int status(boolean force) {
-        if (force || getCMStatus() == 4)
+        if (force || getCMStatus() == STATUS_UNKNOWN)
             queryStatus();
         return getCMStatus();
     }
 
+    /**
+     * @param mask one or more of the STATUS_ codes, or-ed together
+     * @param force whether to ask ClearCase afresh
+     * @return whether the unit's code is one of those in the mask
+     */
+    public boolean hasStatus(int mask, boolean force) {
+        return (status(force) & mask) != 0;
+    }
+
     public boolean isStatusUnknown() {
-        return getCMStatus() == 4;
+        return getCMStatus() == STATUS_UNKNOWN;
     }
 
     public boolean isInvalidStatus() {
-        return getCMStatus() == 2;
+        return getCMStatus() == STATUS_NONE;
     }
 
     public boolean isCheckedIn() {
-        return status(false) == 8;
+        return status(false) == STATUS_CHECKED_IN;
     }
 
     public boolean isHijacked() {
-        return status(false) == 64;
+        return status(false) == STATUS_HIJACKED;
     }
 
     public boolean isCheckedOut(boolean force) {
-        return status(force) == 32;
+        return status(force) == STATUS_CHECKED_OUT;
     }
 
     public boolean isNotControlled(boolean force) {
-        return status(force) == 16;
+        return status(force) == STATUS_NOT_CONTROLLED;
     }
 
     public boolean isControlled(boolean force) {
-        int status = status(force);
-        return status == 8 || status == 32 || status == 64;
+        return hasStatus(STATUS_CONTROLLED, force);
     }
 
     /**
@@ -163,16 +195,77 @@
      */
     public Vector getMembers() {
         Vector members = new Vector();
+        IResource[] list = memberResources();
+        for (int i = 0; i < list.length; i++)
+            members.addElement(new CMUnit(list[i]));
+        return members;
+    }
+
+    /**
+     * @return the container's member resources; empty for a file or when they cannot be read
+     */
+    private IResource[] memberResources() {
         if (resource instanceof IContainer) {
             try {
-                IResource[] list = ((IContainer) resource).members();
-                for (int i = 0; i < list.length; i++)
-                    members.addElement(new CMUnit(list[i]));
+                return ((IContainer) resource).members();
             } catch (CoreException e) {
                 ClearCasePlugin.logError(e.getMessage(), e);
             }
         }
-        return members;
+        return new IResource[0];
+    }
+
+    /**
+     * Gathers the units below this one whose code is in the mask. The unit itself is not
+     * examined. With force every member visited is asked of ClearCase afresh, one call each.
+     * A cancelled monitor stops the walk and leaves what was gathered so far.
+     *
+     * @param mask one or more of the STATUS_ codes, or-ed together
+     * @param force whether to ask ClearCase afresh for every member
+     * @param recursive whether to descend into member containers, or look at direct members only
+     * @param monitor progress monitor, may be null
+     * @return the matching units, depth first, each container before its members; empty for a file
+     */
+    public Vector findMembers(int mask, boolean force, boolean recursive, IProgressMonitor monitor) {
+        Vector found = new Vector();
+        collectMembers(mask, force, recursive, monitor, found);
+        return found;
+    }
+
+    /**
+     * @return false when the monitor was cancelled and the walk has to stop
+     */
+    private boolean collectMembers(int mask, boolean force, boolean recursive,
+            IProgressMonitor monitor, Vector found) {
+        IResource[] list = memberResources();
+        for (int i = 0; i < list.length; i++) {
+            if (monitor != null && monitor.isCanceled())
+                return false;
+            CMUnit member = new CMUnit(list[i]);
+            if (member.hasStatus(mask, force))
+                found.addElement(member);
+            if (recursive && !member.collectMembers(mask, force, recursive, monitor, found))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Says whether some unit anywhere below this one has a code in the mask. The unit itself is
+     * not examined, and the walk stops at the first match.
+     *
+     * @param mask one or more of the STATUS_ codes, or-ed together
+     * @param force whether to ask ClearCase afresh for every member visited
+     * @return false for a file or a container without a matching member
+     */
+    public boolean containsStatus(int mask, boolean force) {
+        IResource[] list = memberResources();
+        for (int i = 0; i < list.length; i++) {
+            CMUnit member = new CMUnit(list[i]);
+            if (member.hasStatus(mask, force) || member.containsStatus(mask, force))
+                return true;
+        }
+        return false;
     }
 
     public void refreshFromLocal(IProgressMonitor monitor) {
